When a category listing comes back empty, either because the category has no goods or because the chosen brands match nothing, the screen goes blank. Category mode should show the empty-result tip too, worded for a category or for a brand filter rather than a keyword.

In category mode an empty response leaves the screen blank. `initDataList` hides `xListView` when `list` is empty. It then shows `list_tips` only if `types` equals "search". That method runs only when `types` is "list", so the tip never appears there.

The tip text is also only written in the search branch of `initData`. Suppose the user searches and then clears the box to go back to the category. `tip_text` would still hold the old keyword sentence, so simply forcing `list_tips` visible is not enough. The tip also probably holds the new-product request button, which is useful to someone who finds an empty category.

I set the wording in `initData`, because the search branch already prepares its tip there, before the request goes out. That keeps the wording next to the branch that picks the endpoint. Choosing the text inside the response handler would spread it across two places. In the list branch I check `brand`. Empty means the whole category is empty, so the tip suggests asking for the product. Non-empty means the brand filter emptied the listing, so the tip suggests trying other brands. `doBrandSearch` sets `brand` before calling `initData`, and the sort tabs reset it to "", so the check sees the filter that the request will actually use.

In `initDataList` the empty case now shows `list_tips` without the `types` check, and I rewrite the comment above it to match. The search handler keeps its own check unchanged. Non-empty pages behave as before: `setNoData` or `setMoreData`, with the tip hidden.

Take category "1" with an empty `goods_list` and `brand` "". Today both the list and the tip are GONE. With the change the tip is VISIBLE and uses the category wording. Take `brand` "12,15" with nothing returned: the tip shows the brand wording. A test should open with id "1", type "list" and an empty response, and check that `list_tips` is visible with the category text. It should also check that a non-empty page still hides the tip.

@@ -161,6 +161,13 @@
      */
     public void initData() {
         if (types.equals("list")) {
+            // In category mode the empty-result tip depends on whether a brand filter narrows the
+            // listing, so it can point to the way out.
+            if (brand.equals("")) {
+                tip_text.setText("呀，这个分类下暂时还没有商品哦，您可以告诉我们想要的新品");
+            } else {
+                tip_text.setText("呀，所选品牌下暂时没有商品哦，换个品牌再试试看");
+            }
             initDataList();
         } else {
             // In search mode the box shows the keyword and the empty-result tip is worded around
@@ -342,12 +349,11 @@
                         bList = GsonUtils.jsonToList(result.getString("brand_list"), brandType);
                         Log.i("typetttttttttttttttttttttttttttttttttt=" + type);
 
-                        // With nothing loaded at all, the list is hidden; the "not found" tip is
-                        // shown only when types is "search".
+                        // With nothing loaded at all, the list is hidden and the tip prepared in
+                        // initData is shown instead of a blank area.
                         if (list.size() == 0) {
                             xListView.setVisibility(View.GONE);
-                            if (types.equals("search")) list_tips.setVisibility(View.VISIBLE);
-                            else list_tips.setVisibility(View.GONE);
+                            list_tips.setVisibility(View.VISIBLE);
                         } else {
                             // A short page is the last one. For example, with returnPageSize 20
                             // and 13 goods received, load-more is turned off; with 20 received it
